When someone enters a casting code and then submits a different one before the first lookup has been answered, both answers are acted on in whichever order they arrive. A slow answer for the abandoned code can bring up the wrong TV, or put its error into the dialog for the code now being looked up. Only the most recently submitted code should decide what the user sees.

Every device lookup is sent with the same `httpCallback` object and the same `what` value, `HTTP_WHAT_DEVICE_GET`. When an answer arrives, nothing in the callback can tell which submitted code it belongs to. `onSucceed` hands every response to `filterMeetingRoomDevice`, and `onFailed` treats every error as current. The code dialog stays open after a failure and probably also while a lookup is pending, so a user who notices a typo can submit a second code while the first request is still running.

Suppose the user submits 1111 and then 2222, and the answer for 2222 comes back first. Today the device list for 2222 opens, and then the late answer for 1111 goes through `filterMeetingRoomDevice` as well, so the user can end up looking at the TV for 1111. If 1111 fails late instead, the cached device info that 2222 has just produced is cleared. If 1111 fails before 2222 is answered, its error text goes into the code dialog although 2222 may be perfectly valid. With the new lines, the lookup for 1111 has id 1 and the one for 2222 has id 2. `latestLookupId` is 2 by the time either late answer for 1111 arrives, so that answer is only logged, and 2222 alone decides the dialogs and the cache.

The cause is missing identity, so I give each lookup its own callback that holds the id it was created with, and compare that id with the newest one on arrival. Putting the id into `what` would also work, but `HTTP_WHAT_DEVICE_GET` names the kind of request, and I prefer to keep that meaning. Cancelling earlier requests through `TAG` is the other obvious route. However, whether a cancelled request still reports through `onFailed` would have to be checked, and an answer already on its way to the callback could still slip through. The id comparison depends on neither.

The check sits after the existing log calls in `onFailed` and `onSucceed`, so an ignored answer still leaves a trace. `onSucceedSource` only logs, so it needs no check. A plain `Int` is enough as long as callbacks and submissions share the main thread, which is probably the case because the callbacks touch dialogs directly. A single lookup always carries the newest id, so the ordinary flow with one code gives the same result as now. Submitting the same code twice simply makes the second answer count. The comment on `lastLinkDeviceInfo` has to say that only a failure of the latest lookup clears it, and the file header should mention the rule too.

A test should hold back two answers and release them in reverse order. After success for 2222 followed by success for 1111, the device list must still be the one for 2222. With a late failure for 1111, the cached info must survive and no error may appear. It should also release a failure for 1111 first and confirm that the code dialog stays free of that error, while a failure for 2222 is still shown.

@@ -5,7 +5,8 @@
  * entered code reaches onInputCode, which issues a GET for the device. The HTTP callback either
  * writes an error into the code dialog or passes the result through filterMeetingRoomDevice, which
  * opens the device-list dialog. Both dialogs and the cached device info are shared across these
- * calls, and onDestroy clears them.
+ * calls, and onDestroy clears them. When several codes are entered in quick succession, only the
+ * answer to the last one is used.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.plugin
 
@@ -50,15 +51,29 @@
     private var mSelectItem: IRecyclerItemType? = null
     /**
      * Device info from the last lookup; showContentForScreen reuses it to skip the code dialog,
-     * and it is cleared on lookup failure, on an empty device list or in onDestroy.
+     * and it is cleared when the latest lookup fails, on an empty device list or in onDestroy.
      */
     private var lastLinkDeviceInfo: MeetingRoomDeviceInfo? = null
 
-    private val httpCallback =
+    /**
+     * Id of the most recently started device lookup. Answers to older lookups are ignored.
+     */
+    private var latestLookupId = 0
+
+    /**
+     * Creates the callback for one device lookup; lookupId ties the answer to that lookup.
+     */
+    private fun createHttpCallback(lookupId: Int): HttpCallback<MeetingRoomDeviceInfo> =
         object : HttpCallback<MeetingRoomDeviceInfo>() {
             override fun onFailed(what: Int, errorCode: Int, errorMsg: String) {
                 super.onFailed(what, errorCode, errorMsg)
                 LogUtil.w(TAG, "httpCallback#onFailed: what=$what, errorCode=$errorCode, errorMsg=$errorMsg")
+                // A newer code has been submitted, so this error must neither appear in the code
+                // dialog nor clear the cached device info.
+                if (lookupId != latestLookupId) {
+                    LogUtil.d(TAG, "httpCallback#onFailed: ignore outdated lookup $lookupId")
+                    return
+                }
                 // An empty server message falls back to the fixed text for a wrong or invalid
                 // code; either way the message goes into the code dialog, which stays open.
                 if (TextUtils.isEmpty(errorMsg)) {
@@ -78,6 +93,11 @@
             override fun onSucceed(what: Int, response: MeetingRoomDeviceInfo) {
                 super.onSucceed(what, response)
                 LogUtil.d(TAG, "httpCallback#onSucceed: what=$what")
+                // A newer code has been submitted, so this device is no longer the wanted one.
+                if (lookupId != latestLookupId) {
+                    LogUtil.d(TAG, "httpCallback#onSucceed: ignore outdated lookup $lookupId")
+                    return
+                }
                 // Passing showToast as true means a device outside the meeting is reported in the
                 // code dialog instead of reopening it.
                 filterMeetingRoomDevice(response, true)
@@ -128,7 +148,8 @@
             .what(HTTP_WHAT_DEVICE_GET)
             .setParams(params)
             .addResponseConverter(ResponseV2Converter.create())
-            .addCallback(httpCallback)
+            // Taking a new id here makes every earlier lookup outdated.
+            .addCallback(createHttpCallback(++latestLookupId))
             .setDebugLogEnable(true)
             .tag(TAG)
             .build().request()
